When a prescription fails to load, the screen stays open with its title and nothing else. A failed request does nothing visible, and a reply that is not accepted or cannot be parsed is dropped just as quietly. The only way to try again is to leave and reopen the record from the list, which is tiresome on a weak connection.

Give the doctor a visible way to ask for the same prescription again from this screen. It should appear only after a load that produced no prescription, and a successful load should look as it does today.

The request for the prescription can end badly in several ways, and apart from a toast when the body maps to null, the screen treats them all with silence. processFail has an empty body, so a transport failure leaves no trace for the user. In processSuccess, a reply whose text does not contain "code":200 skips the whole parsing block. An IOException or JSONException raised while parsing is printed to the log and nothing more. In each case the activity stays open with its title and no content, and nothing on it sends the request again.

What I want is one retry affordance shared by all these endings. The title is the natural place: it is already bound as titleView from lblcenter, and it is on screen whatever the server says. After a load that yields nothing I put a rotate icon to the right of the title text and make the title tappable. The icon comes from android.R.drawable, so no new drawable is needed, and I avoid a new text that would need translating elsewhere in the project.

I considered resending automatically from processFail, but that could loop against a server that keeps refusing, and it would hide the failure instead of showing it. I also considered routing the tap through the activity's own onClick. The class comment says any click other than lblright closes the screen, so the title would need a special case there, and a mistake would close the very screen the user is trying to fill. A small listener of its own on the title keeps that rule intact. The class comment still has to mention the title as the exception, because otherwise its last sentence becomes false.

For processSuccess I prefer one check at the end to a call in every branch. recipeDetail holds the parsed model, so if it is still null when the method is about to return, nothing was loaded, whether the reply was rejected, the parse threw, or the body mapped to null. processFail calls the same helper directly. The comment above the "code":200 test says nothing is shown for a rejected reply, which also stops being true, so I reword it.

Take a reply of {"code":500}. Under the present lines indexOf gives -1, the block is skipped, and processSuccess returns with the screen still empty. Under the new lines the block is skipped in the same way, then recipeDetail is found null and the icon appears. A reply of {"code": 200} with a space after the colon is rejected by the same substring test today and remains rejected, but the user can now ask again. I leave that test alone, since changing which replies are accepted is a separate matter. A reply that parses into a model leaves recipeDetail non-null, so no icon is added and the title stays as it is.

Repeated taps need care. The listener first clears the icon and removes itself, then calls requestRecipe, so a fast second tap finds nothing to trigger and only one retry is under way at a time. If that retry fails too, the callback puts the icon back. Removing a listener does not undo the clickable flag that setOnClickListener sets, so I reset that as well. Clearing the icon also clears any other drawable on the title; the layout probably sets none, but that is worth a glance. Because a retry is only offered while recipeDetail is null, a loaded prescription is not requested a second time, so the header values should not be filled twice.

Callers are not affected. EMRFragment opens the screen with EthicalsActivity.start, passing the record's docId and its activity, and that keeps working unchanged. The retry goes through the existing requestRecipe, so it asks for the same record.

A test should drive the two callbacks. After processFail, and after processSuccess with {"code":500}, the title should be clickable and carry a right-hand drawable. A tap should clear both and send exactly one more request. After a reply that parses, the title should have neither, including when that reply follows a failed first attempt.

@@ -4,7 +4,8 @@
  * six header labels and then sends the request, so the labels exist before the success callback
  * pairs them with six values in the same order. The parsed RecipeDetailModel is kept in
  * recipeDetail and shared with onClick. There, the lblright view fetches a fresh medicine list and
- * hands the model to a service found through ARouter. Any other click closes the screen.
+ * hands the model to a service found through ARouter. Any other click closes the screen, except a
+ * tap on the title after a load that produced no prescription, which sends the request again.
  */
 package com.syteza.ngaridoctor.emr;
 
@@ -115,7 +116,7 @@
             ObjectMapper mapper = Config.jsonMapper;
             String res = responseInfo.result;
             // A reply without that exact text, for example with a space after the colon or any
-            // other code, is dropped and nothing is shown.
+            // other code, is dropped; the check at the end of this method then offers a retry.
             if (res.indexOf("\"code\":200") != -1) {
                 try {
                     JSONObject temp = new JSONObject(responseInfo.result);
@@ -168,12 +169,18 @@
                     e.printStackTrace();
                 }
             }
+            // Still null after a rejected reply, a parse error or a body that maps to null, so
+            // this one check covers every reply that gave the screen nothing to show.
+            if (recipeDetail == null) {
+                offerRetry();
+            }
         }
     };
 
     private ResponseHandler.FailureListener failCallback = new ResponseHandler.FailureListener() {
         @Override
         public void processFail(int statusCode, String info) {
+            offerRetry();
         }
     };
 
@@ -191,6 +198,33 @@
         request.setSuccessListener(successCallback);
         request.setFailureListener(failCallback);
         request.send();
+    }
+
+    /**
+     * Marks the title with a rotate icon and lets a tap on it send the request again. The title
+     * has its own listener because the activity's onClick would close the screen.
+     */
+    private void offerRetry() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before sending, so a second tap cannot start another request while
+                // this one is still running.
+                withdrawRetry();
+                requestRecipe();
+            }
+        });
+    }
+
+    /**
+     * Turns the title back into a plain label; a further failure offers the retry again.
+     */
+    private void withdrawRetry() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        titleView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        titleView.setClickable(false);
     }
 
     private void bindViews() {
